The attachment helpers can sign a token from a map of parameters, but once a token comes back they can only answer yes or no. Any caller that needs the signed values, such as the app id in a document-service token, has to decode the token again and repeat the key handling. There is also no counterpart to getWpsJwtToken for checking a token against the same preview or edit configuration. Callers should be able to get the signed parameters back from a verified token, and to check such a token, without duplicating this logic.

Today the class has a signing side and a checking side that do not match. generateJWTByMapParameters takes a map of parameters, a key and an absolute expiry instant, and produces an HS256 token. jwtVerify takes a key and a token and returns a boolean. The verifier in jwtVerify already decodes the whole token, because JWTVerifier.verify returns the decoded JWT, but that result is thrown away. A caller that wants the parameters back, and that is the point of putting them in a token, has to build its own Algorithm and verifier or decode without checking. Either way it duplicates what jwtVerify already does.

The WPS helpers have the same gap. getWpsJwtToken reads wpsPrivateAppId and wpsPrivateSecret from ParamUtil.getWpsPrivateParam, puts the app id under an appId claim and signs with a 24-hour expiry. Nothing reads such a token back against that configuration. A caller that receives one has to look up the configuration keys again and compare the appId claim itself.

I want one private routine that does the verification and returns the decoded token, or null on any failure. jwtVerify becomes a thin check that this result is not null. The new reading method uses the same routine. This keeps one path for what counts as a valid token: the same blank checks on key and token, the same HMAC256 verifier, the same two catch blocks, and the same log texts "jwt verify jwtKey is empty", "jwt verify token is empty", "check token failed" and "jwtVerify take error:". The test suite calls jwtVerify with a blank key " " and with an empty token, and expects false in both cases. Under the shared routine both still return null early, so jwtVerify still returns false and logs as before.

The alternative is to leave jwtVerify alone and write a second verifier inside the new method. That would give two copies of the rules that can drift, for example if one copy later gained a leeway or a different exception branch. Sharing the routine costs nothing, because jwtVerify's public contract stays the same. It is still a boolean, still never throws, and still false for a wrong key or an expired token.

For the reading method, parseJwtParameters, the result should mirror the map that was signed, not the raw payload. generateJWTByMapParameters always writes sub, iss, iat and exp itself. These are not caller parameters, so I leave exactly those four out and keep them in a small constant set next to JWT_SUBJECT and JWT_ISSUER. Claims that a token from elsewhere may carry, such as aud or jti, stay in the result, because this class never writes them and dropping them would hide data. On failure the result is an empty map, never null. This matches how the other JWT helpers report failure with an empty string or false.

The value types need care, because the two signing paths differ. The normal path turns every value into a string claim, so a parameter of 42 is signed as "42" and a null value as "". The other path hands the map to AttachmentJWT's builder, which probably keeps JSON types. For each claim I use Claim.as(Object.class), which returns the value as its JSON type: a String for text, Integer or Long or Double for numbers, Boolean, List or Map. A JSON null gives null. This way the normal path gives strings back and the typed path gives typed values back, and the caller sees what was actually signed. The alternative, asString() on every claim, would return null for every number or boolean from the typed path, which is worse. If one claim cannot be converted, Claim.as throws a decode exception. I log it with the claim name and skip only that claim, so the other parameters still come back.

Here is an example. Take the parameters map {"size": 42}, key "key-1" and an expiry a minute ahead. Under the typed path today, jwtVerify("key-1", token) gives true and nothing else. With the new lines, parseJwtParameters("key-1", token) gives {"size": 42} with an Integer value. The same map signed on the normal path reads back as {"size": "42"}. With key "key-2", or with an expiry already in the past, jwtVerify gives false as it does today, and parseJwtParameters gives an empty map after the same log line.

There is one edge case I will document but not try to fix. On the normal path a caller parameter named "sub" or "iss" goes through withClaim and probably overwrites the registered claim. Reading back will then drop it, because those names are in the excluded set. Preserving it would mean changing what gets signed, and that is a stored format that other services may rely on, so I leave it alone and only state it in the javadoc-style comment.

For the WPS side, I pull the configuration key names, the appId claim name and the 24-hour expiry into constants, so getWpsJwtToken and the new checker cannot disagree about them. The expiry stays 24 * 60 * 60 * 1000L, which is 86,400,000 ms, and its comment stays accurate. getWpsJwtToken still produces the same token. It has the same claim name, the same secret and the same expiry arithmetic, and the local Long goes away in favour of the constant.

The new verifyWpsJwtToken(isPreview, token) loads the same preview or edit configuration. It reads the parameters with the configured secret and returns true only if the appId parameter equals the configured app id. When the app id is missing from configuration, getWpsJwtToken signs a null value, and the normal path turns that into "". So the checker compares against "" in that case, not null, and a token it issued itself still matches. A missing secret makes the shared routine log "jwt verify jwtKey is empty" and return null, so the checker returns false. That is the mirror image of getWpsJwtToken returning an empty token. On a mismatch I log and return false. The test suite verifies getWpsJwtToken(true) against a preview secret and getWpsJwtToken(false) against an edit secret. verifyWpsJwtToken(true, preview) should then be true, while verifyWpsJwtToken(false, preview) should be false because the secrets differ.

Some comments have to follow. The file header says both JWT helpers return an empty string or false. That has to cover the new empty-map result and the reading and checking ability. The comment on JWT_SUBJECT says jwtVerify does not check subject and issuer. That is still true and now also true of the readers, and the readers additionally leave those claims out, so it needs rewording. The comment in generateJWTByMapParameters about the two paths should say how each path's values come back. The header currently names the office product. I describe it more neutrally as the private document service, since the method names already say which one.

The imports needed are Claim and DecodedJWT from the auth0 interfaces package, which the file's library already provides, and Arrays, HashSet, LinkedHashMap and Set from java.util. LinkedHashMap keeps the claims in the order the decoder returns them, which makes logging and debugging less surprising.

Tests should pin down several things. Round trips on both paths must keep their value types: strings on the normal path, numbers and booleans on the typed path. sub, iss, iat and exp must be absent from the result. A wrong key, an expired token, a blank key and an empty token must each give an empty map. jwtVerify must keep every current outcome. verifyWpsJwtToken must accept a token from getWpsJwtToken with the same preview flag and reject it with the other flag, and the blank-app-id case must still match.

@@ -1,10 +1,11 @@
 /*
- * Attachment helpers shared by forms and web actions. They sign and check HS256 JWTs, build a
- * token for the private WPS Office service, resolve the current user's avatar URL, open the
- * mobile-upload QR code page and decide whether mobile upload is enabled. getWpsJwtToken reads an
- * app id and secret from configuration and feeds them to generateJWTByMapParameters, while
- * jwtVerify checks a token against the same kind of key. Both JWT helpers catch every exception,
- * log it and return an empty string or false instead of throwing.
+ * Attachment helpers shared by forms and web actions. They sign and check HS256 JWTs, read the
+ * signed parameters back out of a verified token, build and check tokens for the private document
+ * service, resolve the current user's avatar URL, open the mobile-upload QR code page and decide
+ * whether mobile upload is enabled. getWpsJwtToken reads an app id and secret from configuration
+ * and feeds them to generateJWTByMapParameters, while jwtVerify checks a token against the same
+ * kind of key and verifyWpsJwtToken checks it against that configuration. The JWT helpers catch
+ * every exception, log it and return an empty string, false or an empty map instead of throwing.
  */
 package kd.bos.attachment.util;
 
@@ -13,12 +14,18 @@
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
-
+import com.auth0.jwt.interfaces.Claim;
+import com.auth0.jwt.interfaces.DecodedJWT;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,12 +53,26 @@
     private static final Log log = LogFactory.getLog(AttachmentCommonUtils.class);
 
     /**
-     * Subject and issuer are written into every generated token, but jwtVerify does not check
-     * these two values.
+     * Subject and issuer are written into every generated token, but neither jwtVerify nor
+     * parseJwtParameters checks these two values.
      */
     private static final String JWT_SUBJECT = "kdjwt";
 
     private static final String JWT_ISSUER = "kd";
+
+    /**
+     * Registered claims that generateJWTByMapParameters always writes itself. They are left out
+     * when a token's parameters are read back, so the result mirrors the map that was signed.
+     */
+    private static final Set<String> GENERATED_CLAIMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sub", "iss", "iat", "exp")));
+
+    private static final String WPS_APP_ID_KEY = "wpsPrivateAppId";
+
+    private static final String WPS_SECRET_KEY = "wpsPrivateSecret";
+
+    private static final String WPS_APP_ID_CLAIM = "appId";
+
+    private static final long WPS_TOKEN_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
 
     private static String BOS_SVC_COMMON = "bos-svc-common";
 
@@ -72,7 +93,8 @@
                 Algorithm algorithm = Algorithm.HMAC256(jwtKey);
                 // The normal path stores every value as a string claim, so 42 becomes "42" and a
                 // null value becomes the empty string. The other path hands the whole map
-                // unchanged to AttachmentJWT's builder.
+                // unchanged to AttachmentJWT's builder. parseJwtParameters gives the normal path's
+                // values back as strings and the other path's values with their JSON types.
                 if (useNormalType) {
                     JWTCreator.Builder builder = JWT.create().withSubject(JWT_SUBJECT).withIssuer(JWT_ISSUER).withIssuedAt(new Date()).withExpiresAt(new Date(expireTime));
                     for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
@@ -106,25 +128,73 @@
         // Returns true only when the token verifies against an HMAC256 key built from jwtKey. A
         // blank input, a bad signature, an expired token or any other exception yields false after
         // logging.
+        return verifyAndDecode(jwtKey, token) != null;
+    }
+
+    /**
+     * @param jwtKey: 校验的秘钥
+     * @param token:  生成的token
+     * @return java.util.Map<java.lang.String, java.lang.Object>
+     * @description 校验token有效性并读取生成token时传入的参数
+     * @method parseJwtParameters
+     */
+    public static Map<String, Object> parseJwtParameters(String jwtKey, String token) {
+        // Verifies the token exactly as jwtVerify does and returns the claims that were passed in
+        // as parameters, without sub, iss, iat and exp. A parameter signed under one of those
+        // names therefore does not come back. The result is empty, never null, when the token does
+        // not verify. A claim that cannot be converted is logged and skipped.
+        Map<String, Object> result = new LinkedHashMap<>();
+        DecodedJWT decodedJWT = verifyAndDecode(jwtKey, token);
+        if (decodedJWT == null) {
+            return result;
+        }
+        Map<String, Claim> claims = decodedJWT.getClaims();
+        if (claims == null) {
+            return result;
+        }
+        for (Map.Entry<String, Claim> entry : claims.entrySet()) {
+            String claimName = entry.getKey();
+            if (claimName == null || GENERATED_CLAIMS.contains(claimName)) {
+                continue;
+            }
+            Claim claim = entry.getValue();
+            try {
+                result.put(claimName, claim == null ? null : claim.as(Object.class));
+            } catch (Exception e) {
+                log.error("parse jwt claim failed: " + claimName, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param jwtKey: 校验的秘钥
+     * @param token:  生成的token
+     * @return com.auth0.jwt.interfaces.DecodedJWT
+     * @description 校验token并返回解析结果, 校验失败返回null
+     * @method verifyAndDecode
+     */
+    private static DecodedJWT verifyAndDecode(String jwtKey, String token) {
+        // Shared by jwtVerify and parseJwtParameters so both accept and reject the same tokens and
+        // log the same messages.
         try {
             if (kd.bos.dataentity.utils.StringUtils.isBlank(jwtKey)){
                 log.error("jwt verify jwtKey is empty");
-                return false;
+                return null;
             }
             if (kd.bos.dataentity.utils.StringUtils.isBlank(token)){
                 log.error("jwt verify token is empty");
-                return false;
+                return null;
             }
             Algorithm algorithm = Algorithm.HMAC256(jwtKey);
             JWTVerifier verifier = JWT.require(algorithm).build();
-            verifier.verify(token);
-            return true;
+            return verifier.verify(token);
         } catch (JWTVerificationException e) {
             log.error("check token failed", e);
-            return false;
+            return null;
         } catch (Exception e) {
             log.error("jwtVerify take error:", e);
-            return false;
+            return null;
         }
     }
 
@@ -138,13 +208,39 @@
         // The token carries only an appId claim and expires 24 hours (86,400,000 ms) from now. A
         // missing secret makes generateJWTByMapParameters return an empty string.
         Map<String, String> config = ParamUtil.getWpsPrivateParam(isPreview);
-        String accessKey = config.get("wpsPrivateAppId");
-        String secretKey = config.get("wpsPrivateSecret");
-        Long wpsTokenExpireTime = 24 * 60 * 60 * 1000L;
+        String accessKey = config.get(WPS_APP_ID_KEY);
+        String secretKey = config.get(WPS_SECRET_KEY);
 
         Map<String, Object> tokenMap = new HashMap<>(4);
-        tokenMap.put("appId", accessKey);
-        return generateJWTByMapParameters(tokenMap, secretKey, System.currentTimeMillis() + wpsTokenExpireTime, true);
+        tokenMap.put(WPS_APP_ID_CLAIM, accessKey);
+        return generateJWTByMapParameters(tokenMap, secretKey, System.currentTimeMillis() + WPS_TOKEN_EXPIRE_TIME, true);
+    }
+
+    /**
+     * @param isPreview: 是否是预览
+     * @param token: 待校验的token
+     * @return boolean
+     * @description 按预览或编辑配置校验getWpsJwtToken生成的token
+     * @method verifyWpsJwtToken
+     */
+    public static boolean verifyWpsJwtToken(boolean isPreview, String token) {
+        // Checks a token against the same preview or edit configuration that getWpsJwtToken signs
+        // with. The token must verify with the configured secret and carry an appId claim equal to
+        // the configured app id. A missing app id is compared as the empty string, because that is
+        // what getWpsJwtToken signs in that case. A missing secret makes verification fail.
+        Map<String, String> config = ParamUtil.getWpsPrivateParam(isPreview);
+        String accessKey = Optional.ofNullable(config.get(WPS_APP_ID_KEY)).orElse("");
+        String secretKey = config.get(WPS_SECRET_KEY);
+
+        Map<String, Object> parameters = parseJwtParameters(secretKey, token);
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        if (!accessKey.equals(parameters.get(WPS_APP_ID_CLAIM))) {
+            log.error("wps jwt appId does not match the configured appId");
+            return false;
+        }
+        return true;
     }
 
 
